The provider tests check extra output streams only once, in the rollover case: one stream is added, receives the eleven large lines, and is removed before the next line. Nothing checks that several streams can be attached at once, that removing one leaves the others receiving lines, or that a stream removed before any logging receives nothing. Add a case that pins down this behaviour, using multiple streams and a removal between two logged lines. The log file should still be checked to hold every line, so that changes to stream handling cannot silently drop output.

The rollover test covers extra output streams only lightly. It creates a ByteArrayOutputStream and hands it to addOutputStream. It logs eleven large lines, calls removeOutputStream, and then logs "after". The only check on the stream is that its decoded content, split on PreDefinition.END_OF_LINE, has 11 parts. That shows one stream gets the lines logged while it is attached, and that it does not get the head of the second file or the "after" line. It says nothing about two streams at the same time, or about removing one stream while another stays attached.

Stream handling can break in ways that single case would miss. Removing the wrong stream from a collection is one. Clearing every extra stream on removal is another. Writing only to the most recently added stream is a third. A dedicated case with three streams covers all of these. The first is removed between two logged lines. The second stays attached the whole time. The third is added and removed before anything is logged.

I build the provider the same way the rollover test does: TestProviders.properties with logger.print-file set to "true" and logger.file-name pointing into its own directory, "target/test-logs/streams". That way the file is written too. I clear the directory first with deleteDir, which already copes with the directory not existing yet. I pass no dispatcher, as the bare-file-name test does, because dispatching is not what this case is about.

The decode-and-split step from the rollover test now appears several times, so I move it into a small helper next to read() that turns a ByteArrayOutputStream into its lines. The rollover assertion then becomes assertEquals(11, lines(extra).length). It produces the same array as before, so that check is unchanged. The helper declares IOException. That covers the case where PreDefinition.CharsetEncoding is a charset name and toString can throw, and it does no harm otherwise. Every caller is a test method that already throws Exception.

The never-used stream needs care, and that is why it is not checked through the helper. An empty stream gives "" from toString, and "".split(anything) returns a one-element array holding "". Its length is 1, the same as a stream holding one line. So I assert unused.size() is 0 on the raw byte count. With the split, this case could pass by accident.

Here are the expected values. The provider logs "one" while first and second are attached, then removes first and logs "two". So first should give one line ending in |["one"]. Second should give two lines, ending in |["one"] and |["two"]. The file should give three lines, matching what the factory test shows: a head line containing ||CONF|| followed by the logged lines, here "one" and "two" in that order. The extra streams do not get the head. The rollover count of 11 already implies this, since the stream is added after the provider, and so after the first file, exists. I also check that no large or unexpected line slipped into either stream by asserting the exact lengths.

A few assumptions rest on behaviour I can only infer from the existing tests. Lines probably reach the extra streams when they are logged, not only on a later flush. The rollover stream holds all eleven lines even though it is removed before getLogger().flush() is called, which supports this. The file is read only after provider.close(), as in the rollover test, so its content should be complete. The logger is not async here because logger.log-async is not set, so the removal falls between the two writes in order.

I also update the header comment of the class, which lists the cases. It should now mention extra streams being added and removed alongside the bare file name and the async executor. Nothing in the existing tests is loosened. The rollover check keeps the same expected count, and every other assertion stays as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the provider from configuration to output. The cases are the factory's properties file,
  * the refusal of a missing host id, and file rollover with lines reaching an extra stream and a
- * dispatcher. The rest are a bare file name and an async logger on a given executor. Each file
+ * dispatcher. The rest are extra streams added and removed around logged lines, a bare file name
+ * and an async logger on a given executor. Each file
  * begins with a head line of type CONF holding the configuration as JSON, which several assertions
  * look for.
  */
@@ -43,6 +44,11 @@
         return new String(Files.readAllBytes(file.toPath()), PreDefinition.CharsetEncoding);
     }
 
+    private static String[] lines(ByteArrayOutputStream stream) throws IOException {
+        // An empty stream still gives one empty element, so check its size before counting lines.
+        return stream.toString(PreDefinition.CharsetEncoding).split(PreDefinition.END_OF_LINE);
+    }
+
     private static void deleteDir(String dir) {
         // Removes files left by an earlier run; listFiles gives null when the directory does not
         // exist yet.
@@ -139,7 +145,7 @@
         assertTrue(second[0].contains("||CONF||") && second[0].contains("\"logSanitizerPatterns\":[]"), second[0]);
         assertTrue(second[1].endsWith("|[\"after\"]"), second[1]);
         assertTrue(second[2].contains("\"logSanitizerPatterns\":[\"/JSON/*//SKIP(pin|)/\"]"), second[2]);
-        assertEquals(11, extra.toString(PreDefinition.CharsetEncoding).split(PreDefinition.END_OF_LINE).length);
+        assertEquals(11, lines(extra).length);
 
         // There are fifteen emits: index 0 is the first head with a null trace id, index 1 is the
         // first large line under the logger's trace, and index 13 is after.
@@ -147,6 +153,43 @@
         assertTrue(dispatched.get(0).startsWith("null ") && dispatched.get(0).contains("||CONF||"));
         assertTrue(dispatched.get(1).startsWith(traceId + " "));
         assertTrue(dispatched.get(13).endsWith("|[\"after\"]" + PreDefinition.END_OF_LINE));
+    }
+
+    @Test
+    void extraStreamsReceiveOnlyTheLinesLoggedWhileTheyAreAdded() throws Exception {
+        String dir = "target/test-logs/streams";
+        deleteDir(dir);
+        LoggerProvider provider = LoggerProvider.getProvider(TestProviders.properties("logger.print-file", "true",
+                "logger.file-name", dir + "/log"), null, null);
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        ByteArrayOutputStream unused = new ByteArrayOutputStream();
+        provider.addOutputStream(first);
+        provider.addOutputStream(second);
+        // unused is removed before anything is logged, so it must stay empty.
+        provider.addOutputStream(unused);
+        provider.removeOutputStream(unused);
+
+        provider.getLogger().log("one");
+        // first is removed between the two lines, so only second sees two.
+        provider.removeOutputStream(first);
+        provider.getLogger().log("two");
+        provider.close();
+
+        assertEquals(0, unused.size());
+        String[] firstLines = lines(first);
+        assertEquals(1, firstLines.length);
+        assertTrue(firstLines[0].endsWith("|[\"one\"]"), firstLines[0]);
+        String[] secondLines = lines(second);
+        assertEquals(2, secondLines.length);
+        assertTrue(secondLines[0].endsWith("|[\"one\"]"), secondLines[0]);
+        assertTrue(secondLines[1].endsWith("|[\"two\"]"), secondLines[1]);
+
+        // The file is not affected by the streams: it holds the head and both lines.
+        String[] file = read(logFiles(dir)[0]).split(PreDefinition.END_OF_LINE);
+        assertEquals(3, file.length);
+        assertTrue(file[0].contains("||CONF||"), file[0]);
+        assertTrue(file[1].endsWith("|[\"one\"]") && file[2].endsWith("|[\"two\"]"));
     }
 
     @Test
